The live viewer asks for the group count and group info immediately on every successful polling check, whatever triggered that check. These two already have their own timers, so a busy broadcast with frequent updates sends far more group requests than the intervals are meant to allow.

An immediate group request should be made only when polling gets going: once live info is there, and again after polling was stopped because of lost network, an unselected page or a viewer error. Otherwise the timers should set the pace. Checks made before live info arrives should keep behaving as they do today.

checkPolling is the central decision point. It releases every timer when the device is offline, when the page is not selected or when a viewer error is set. In every other case it runs the individual checks and then calls requestPolling for LIVE_GROUP_COUNT and LIVE_GROUP_INFO. Those last two calls are unconditional. The comment above them says that they fire on every full pass, apart from their timers.

The cause of the excess is what triggers a pass. The header says checkPolling follows the base class's updates and network callbacks, so a pass may have nothing to do with the group at all. Each one still produces two immediate group callbacks on top of the timed ones. The group request rate therefore follows how often anything else changes, and the group intervals stop being the limit they are supposed to be.

The immediate request does have a purpose, so I do not want to drop it. When a viewer swipes to a page, or the network returns, the group data should be fresh without waiting a whole interval. That need exists at the moment polling starts or restarts, not on each later check. So the manager has to remember whether it has already made the immediate request since the last stop, and forget it whenever one of the three stop conditions applies.

One boolean is enough for that. A full pass that finds it set leaves the group to its timers, and a pass that finds it clear makes both requests. The three stop branches each call releasePolling today, so I route them through one small helper that releases the timers and clears the flag, which keeps the two actions from drifting apart. Comparing timestamps against an interval would be the other option, but it would duplicate the job of the timers and need an interval value here.

The delicate case is the first pass. It can run before live info has arrived, and a group request made then is probably of little use, since the broadcast's group is likely not known yet. If that pass set the flag, the useful request after live info arrives would be lost. So the flag is set only when getLiveInfoResult() is not null, and passes without live info go on firing as they do now. I also set it before calling requestPolling, so a callback that leads straight back into checkPolling finds it already set and does not fire again.

Take a selected page that is online, has live info and has no error, and goes through five passes. At present that gives ten immediate group callbacks; afterwards it gives two, both from the first pass. Now take one pass without live info followed by two with it. At present that is six callbacks; afterwards it is four, because the first two passes fire and the third does not. If a full pass with live info is followed by an offline pass and then another full pass, both versions give four, since going offline clears the flag.

There is one limit to check. If something else calls releasePolling directly, without passing through checkPolling's stop branches, the flag stays set and the next full pass relies on the group timers alone. The group data would then probably be late by at most one interval. Likewise, a group that is attached to the broadcast after live info first arrived is picked up by the timed checks rather than at once. I accept both, because the timers still cover them. The header comment also has to change, as it promises the callbacks on each full pass.

A test should count the group callbacks over repeated full passes with live info and expect one of each. It should then go through each of the three stop conditions in turn and expect exactly one further pair after recovery. A last case should start without live info and confirm that the first pass with it still fires both. The order stays the same too: count before info, after all the other checks.

@@ -2,8 +2,9 @@
  * Drives the live viewer's polling. Each checkPolling, triggered by the base class's updates and
  * network callbacks, stops every timer while offline, while the page is not selected or while a
  * viewer error is set. Otherwise it runs the base checks plus a chat check. Chat polling runs only
- * for a live request in polling mode whose broadcast status allows it. Each full pass also fires
- * group-count and group-info callbacks at once.
+ * for a live request in polling mode whose broadcast status allows it. The first full pass with
+ * live info after a start or a stop also fires group-count and group-info callbacks at once; later
+ * passes leave them to their timers. Until live info arrives, every full pass fires them.
  */
 package com.navercorp.android.selective.livecommerceviewer.tools.polling
 
@@ -21,6 +22,10 @@
     viewerRequestInfo: ShoppingLiveViewerRequestInfo?,
     liveExtraRequestParamsHolder: ShoppingLiveExtraRequestParamsHolder?,
 ) : BaseShoppingLivePollingManager(viewerRequestInfo, liveExtraRequestParamsHolder, TAG) {
+    // True once the immediate group callbacks have fired with live info present. Cleared whenever
+    // checkPolling stops all polling, so that the next full pass fires them again.
+    private var isGroupLiveRequested = false
+
     ///////////////////////////////////////////////////////////////////////////
     // Private Functions
     ///////////////////////////////////////////////////////////////////////////
@@ -60,6 +65,24 @@
         }
     }
 
+    // Stops every timer and lets the next full pass fire the group callbacks at once again.
+    private fun releasePollingAndResetGroupRequest() {
+        isGroupLiveRequested = false
+        releasePolling()
+    }
+
+    // Fires the group callbacks apart from their timers, even when the broadcast has no group id,
+    // but only once between two stops. A pass without live info does not count as that one time.
+    private fun requestGroupLiveOnce() {
+        if (isGroupLiveRequested) {
+            return
+        }
+        // Set before the callbacks run, so that a checkPolling they trigger does not fire them again.
+        isGroupLiveRequested = getLiveInfoResult() != null
+        requestPolling(PollingType.LIVE_GROUP_COUNT)
+        requestPolling(PollingType.LIVE_GROUP_INFO)
+    }
+
     override fun checkPolling() {
         Logger.d(
             TAG,
@@ -67,12 +90,12 @@
         )
         //인터넷이 끊어졌으면 로컬의 타이머를 해제처리한다.
         if (NetworkCallbackHelper.isOffLine()) {
-            releasePolling()
+            releasePollingAndResetGroupRequest()
             return
         }
         if (!isPageSelected()) {
             Logger.d(TAG, "[ShoppingLiveViewerPollingManager]::checkPolling ==> releasePolling is not selected")
-            releasePolling()
+            releasePollingAndResetGroupRequest()
             return
         }
         // Any viewer error halts all polling until updateViewerError is called with null.
@@ -80,7 +103,7 @@
             ShoppingLiveViewerLogger.eWithNelo(
                 TAG, "ShoppingLiveViewerPollingManager > checkPolling > releasePolling message : " + getViewerError()?.name
             )
-            releasePolling()
+            releasePollingAndResetGroupRequest()
             return
         }
         checkLiveInfoPolling()
@@ -90,10 +113,7 @@
         checkGroupLivePolling()
         checkChatCountPolling()
         checkChatPolling()
-        // These callbacks fire on every full pass, apart from their timers and even when the
-        // broadcast has no group id.
-        requestPolling(PollingType.LIVE_GROUP_COUNT)
-        requestPolling(PollingType.LIVE_GROUP_INFO)
+        requestGroupLiveOnce()
     }
 
     companion object {
